The record reader in RoadSegment spells the same decoding steps several ways. The optional-field bits of the version 9+ flags appear as bare numbers: 1 and 2 inline, and 32, 64 and 128 inside three one-line helpers scattered through the class. The normalise-and-intern name read is written out in both layouts. Each ref list is preceded by a hand-read count that is then checked again on a separate path. I want the reader consolidated so each of these rules lives in one place. Decoding, stream order and error messages must stay exactly as they are.

The static read method decodes two layouts. Both end with a list of int refs, both read a display name through StringNormalizer.normalize(data.readUTF()).intern(), and the version 9+ path checks packed flag bits to decide which optional fields follow. Each of these jobs is written out more than once, or in a different style each time it appears.

The flag bits are the most scattered. The locator choice tests BitFlags.isSet(1, packedFlags) and BitFlags.isSet(2, packedFlags) inline. The name, description and subtitle checks go through hasNameFlag, hasDescriptionFlag and hasSubtitleFlag. Those helpers wrap the masks 32, 64 and 128, and one of them sits between read and readCount while the other two sit near the getters at the bottom of the class. Someone reading the flags block cannot see which bits mean what without jumping around the class. Nothing in one place shows that 1, 2, 32, 64 and 128 form the full set of optional-field bits this layout uses. The helpers add a layer without adding any meaning.

I will name the five masks as private constants at the top of the class, with a comment that they apply to the version 9+ flags. The block will then test each one directly with BitFlags.isSet, so all five tests read the same way. The three wrapper methods go away. They are private, so nothing outside the class can depend on them. The masks keep their values, which matters because they describe the stored format, and the order of the tests does not change. The full locator is still tried before the compact one, and the else-if stays, so a record with both bits set still reads only the full form.

I also considered the opposite approach: keep the helpers and add hasFullIdFlag and hasCompactIdFlag so the locator tests match. That gives five tiny methods for five constants, and the bit values would still sit away from the place they are used. Named constants are the smaller and clearer of the two.

The name read is a one-line expression repeated in both branches: read UTF, normalise, intern. It should have a single home. If the normalisation rule ever changes, both layouts must change with it. A private readName(DataInput) helper, placed where hasNameFlag is now, keeps the two branches in step. The other string reads do different things. idText, note and shortName are interned without normalising, and the version 9+ description and subtitle are not interned at all. So those stay as they are, and only the two name reads use the helper.

The ref list is the messiest part. Today each caller reads the count itself. The version 8 path uses a raw VarintReader.readVarint, and the version 9+ path reads refCount the same way, so neither uses readCount. readRefs then repeats readCount's own check, if count is below zero throw IOException("Invalid count: " + count). The code already has a validated count reader and does not use it in exactly the place where a count precedes a list. I will have readRefs take only the DataInput, read its count through readCount, and then fill the array. The duplicated check disappears because readCount does it, with the same message text. The growth strategy stays: start at no more than 16 entries and double up to count, so the comment above that loop is still correct.

The older layout needs care here. Before version 8 there is no count in the stream at all. The present code passes refCount 0 into readRefs, which returns an empty array. Under the new shape that branch starts with refs as new int[0], and only the version 8 case replaces it with readRefs(data), read right after the description string. Stream order for version 8 stays the same: description UTF, then the varint count, then the entries. Versions below 8 still read nothing more after packedFlags and still pass an empty, non-null array to the constructor. The comment above that branch, which says older versions keep an empty description and an empty refs array, stays correct.

Here is one example. A version 9 record has packedFlags 0x60 and then a ref count of 3 followed by 5, 6 and 7. Today bits 32 and 64 are both set, so name and description are read and the subtitle comes from the joined labels. The count is read as 3, readRefs checks it, allocates min(3, 16) = 3 slots and fills them. Under the new lines the same bits are tested through FLAG_NAME and FLAG_DESCRIPTION, and readRefs reads the 3 through readCount. The result is the same array {5, 6, 7} after the same bytes are consumed. Now take a version 8 record whose count decodes to -1. Today readRefs throws "Invalid count: -1". Under the new lines readCount throws the same IOException with the same text, before readRefs allocates any array.

The steps and sections loops also look alike: read a validated count, fill an ArrayList, convert it with toArray. A shared helper would need some way to pass in RouteStep.readStep and SmallRecord.read, whose parameters differ. In the style of this file that means an extra interface and two anonymous classes, which is more code than the two loops. The ArrayList also grows only as elements actually arrive, which is the same protection readRefs gives against a large declared count. I am leaving those loops alone.

The edge cases come down to unchanged stream consumption. A version 9 record with bit 128 set still reads its subtitle with readUTF. Without that bit it still joins the label texts with a newline only when both are non-empty. A record with both bits 1 and 2 set still reads only the full FeatureId. readRefs now reads its count itself through readCount, so it can no longer receive a negative value from any path. That is why its own guard can go.

Callers see no difference. VectorTile still calls read with the same five arguments. The renderer and label code still get the same anchor, style, flags and description from getAnchor, getStyle, getFlags and getDescription. No public member changes signature.

Tests should pin down the exact behaviour that must not move. Encode a version 7 record and check that refs is empty and the stream is fully consumed after packedFlags. Encode a version 8 record with a description and three refs and check that they round-trip. For version 9, cover flags with each optional bit alone, bits 1 and 2 together, and 128 absent with one empty label and one non-empty label, so the subtitle comes out without a stray newline. Also cover a negative ref count in both the version 8 and version 9 paths and assert the "Invalid count: " message. Finally, use a count above 16 to show the array still grows to exactly that size.

@@ -19,6 +19,14 @@
  * A feature record read from a tile data stream.
  */
 public final class RoadSegment implements FeatureRecord {
+	// Bits of the packed flags that, from version 9 on, announce optional fields following the
+	// flags in the stream.
+	private static final int FLAG_FULL_ID = 1;
+	private static final int FLAG_COMPACT_ID = 2;
+	private static final int FLAG_NAME = 32;
+	private static final int FLAG_DESCRIPTION = 64;
+	private static final int FLAG_SUBTITLE = 128;
+
 	private final DecodeOptions origin;
 	private final GeoPoint anchor;
 	private final FeatureId extras;
@@ -128,7 +136,7 @@
 		if (version < 9) {
 			GeoPoint anchor = GeoPoint.readPoint(data, options);
 
-			String name = StringNormalizer.normalize(data.readUTF()).intern();
+			String name = readName(data);
 			String idText = data.readUTF().intern();
 			String note = data.readUTF().intern();
 			String shortName = data.readUTF().intern();
@@ -136,15 +144,14 @@
 			int rank = data.readByte();
 			int packedFlags = data.readInt();
 			String description = "";
-			int refCount = 0;
+			int[] refs = new int[0];
 			// Only version 8 carries the extra string and refs. Older versions keep an empty
 			// description and an empty refs array. The description string is stored as tag by the
 			// constructor.
 			if (version == 8) {
 				description = data.readUTF().intern();
-				refCount = VarintReader.readVarint(data);
-			}
-			int[] refs = readRefs(data, refCount);
+				refs = readRefs(data);
+			}
 
 			return new RoadSegment(options, anchor, note, idText, name,
 					shortName, description, style, rank, packedFlags, refs);
@@ -191,19 +198,19 @@
 		FeatureId locator = null;
 		// A full FeatureId is tried first, then the compact form. If both flag tests pass, only
 		// the full form is read.
-		if (BitFlags.isSet(1, packedFlags)) {
+		if (BitFlags.isSet(FLAG_FULL_ID, packedFlags)) {
 			locator = FeatureId.read(data);
-		} else if (BitFlags.isSet(2, packedFlags)) {
+		} else if (BitFlags.isSet(FLAG_COMPACT_ID, packedFlags)) {
 			locator = FeatureId.readCompact(data);
 		}
 
 		String name = null;
-		if (hasNameFlag(packedFlags)) {
-			name = StringNormalizer.normalize(data.readUTF()).intern();
+		if (BitFlags.isSet(FLAG_NAME, packedFlags)) {
+			name = readName(data);
 		}
 
 		String description = null;
-		if (hasDescriptionFlag(packedFlags)) {
+		if (BitFlags.isSet(FLAG_DESCRIPTION, packedFlags)) {
 			description = data.readUTF();
 		}
 
@@ -211,7 +218,7 @@
 		// both are non-empty. For example, "Main St" and "Exit 4" give "Main St\nExit 4", while ""
 		// and "Exit 4" give "Exit 4".
 		String subString = null;
-		if (hasSubtitleFlag(packedFlags)) {
+		if (BitFlags.isSet(FLAG_SUBTITLE, packedFlags)) {
 			subString = data.readUTF();
 		} else {
 			String primaryString = primaryLabel.getText();
@@ -224,8 +231,7 @@
 			subString = primaryString + secondaryString;
 		}
 
-		int refCount = VarintReader.readVarint(data);
-		int[] refs = readRefs(data, refCount);
+		int[] refs = readRefs(data);
 
 		return new RoadSegment(options, anchor, locator, steps,
 				primaryLabel, secondaryLabel, sections, name, style, priority,
@@ -233,8 +239,8 @@
 				subString, refs);
 	}
 
-	private static boolean hasNameFlag(int flags) {
-		return BitFlags.isSet(32, flags);
+	private static String readName(DataInput data) throws IOException {
+		return StringNormalizer.normalize(data.readUTF()).intern();
 	}
 
 	private static int readCount(DataInput data) throws IOException {
@@ -245,11 +251,8 @@
 		return count;
 	}
 
-	private static int[] readRefs(DataInput data, int count)
-			throws IOException {
-		if (count < 0) {
-			throw new IOException("Invalid count: " + count);
-		}
+	private static int[] readRefs(DataInput data) throws IOException {
+		int count = readCount(data);
 		// The array starts at no more than 16 entries and doubles as it fills, capped at count. A
 		// large declared count therefore allocates only as entries are actually read; for example,
 		// 40 grows 16, then 32, then 40. The 2L keeps the doubling from overflowing int.
@@ -291,14 +294,6 @@
 		return 7;
 	}
 
-	private static boolean hasSubtitleFlag(int flags) {
-		return BitFlags.isSet(128, flags);
-	}
-
-	private static boolean hasDescriptionFlag(int flags) {
-		return BitFlags.isSet(64, flags);
-	}
-
 	@Override
 	public int getFlags() {
 		return rank;
